The setters for group preferences each carry their own copy of the rules for refusing a write. The read-only refusal is spelled out four times, the non-empty check twice, and the bundle message keys appear only as bare "4", "5" and "6". Anyone adding a field or changing a rule has to repeat it by hand in every setter, and a slip is easy to miss. Each rule should be stated once, with its message key identifiable by meaning. Callers must notice nothing: same stored values, same exceptions and keys, same precedence between refusals.

Four setters refuse a write with an exception: setElementID, setElementType, setPreferenceData and setPreferenceUUID. Each one wraps its real work in a test of isReadOnly() and puts the refusal in the else branch at the far end. The line that stores the value therefore sits in the middle of a nest, and in setElementID the read-only refusal comes only after the whole inner test for an empty value. The reader has to match braces to learn which message belongs to which condition.

The cause is that the class has no single statement of its own write rules. The same exception construction, with a null first argument, getResourceManager(), m_bdlid and a key, is written out seven times across the four setters: four times with "4", twice with "5" and once with "6". Those keys are plain digits, so a "5" typed where "4" is meant compiles and looks right. Only someone who knows the bundle, or who reads the comment in setElementID, can tell the difference.

I want three small pieces: one check that the element can be written, one check that a required value is present, and one place that builds the exception. The setters then read in the order in which the rules apply, with the memento write as the last statement and no nesting around it. The three keys get names next to m_bdlid, since that field says which bundle they belong to. I take the names from the conditions under which each key is used today, not from the message wording, which still deserves a glance in the bundle.

An alternative is one write method that takes the property key, the value and a flag saying whether empty is allowed. It would be shorter, but a bare true or false at the call is no clearer than a bare "5", and setPreferenceUUID would not fit it anyway because of its set-once rule. Separate checks let each setter name exactly the rules it obeys. setPreferenceData calls only the first, and that absence is the point its comment makes about null and empty data being stored as given.

I also consider naming the PROFILEGROUPPREFERENCES property keys and leave them alone. They identify stored fields, each setter uses its own key once, and the literal shows at a glance which field is written. The repetition that does harm here is in the rules, so I keep the work to those.

Order is the first thing to preserve. Today a read-only element answers with "4" whatever value is passed, because the value is only looked at inside the writable branch. Take setElementType(null) on a read-only element: the present lines skip the inner test and throw with "4". With the new lines the writable check runs first and throws with "4" before the value check is reached. If I swapped the two calls the same input would give "5", so the order of those two statements carries meaning, and I say so in the comment on the check.

On a writable element, setElementID("") enters the inner branch today because the length is 0, and throws with "5" without touching the memento. Under the new lines the writable check passes, the value check sees length 0 and throws with "5", and the memento is again untouched. setElementID("42") passes both checks and stores "42" under the same property key as now. A string holding a single space has length 1, so it is accepted before and after; I do not slip in any trimming.

setPreferenceUUID has one more rule. If the element already holds the IID "a1" and a caller passes "a1" again, getPreferenceUUID() is not null and the call throws with "6", today and afterwards. If no IID is held and the argument is null, a generated one is stored. I condense the choice between the argument and generateUUID() into one conditional expression, but I keep the local variable, so the identifier is still produced before getMemento() is asked for the second time. The writable check stays ahead of the set-once check, so a read-only element with an IID still answers "4".

Not every setter belongs under the shared check. The memento write for UPDATEUSER sits in a block that closes with no else branch, so a refused write there raises nothing. Routing it through the new check would turn a silent skip into an exception for code that stamps maintenance data, which callers would certainly notice. I leave that behaviour as it is, and the comment on the writable check records the exception so that nobody later tidies it into the common path. The update time is treated the same way, and the comment names both.

Serialization needs some care. The resource manager field is transient and its comment speaks of deserialization, so instances are probably stored or passed between processes somewhere. No serialVersionUID stands beside these fields, and if none is inherited in effect, the default one is computed from the shape of the class. That computation ignores private methods and private static fields, and string constants with literal values need no static initializer. So I make all the new members private, and I leave m_bdlid exactly as it is, because a private instance field does count.

The same transient field decides how the exception builder gets its resource manager. Reading m_rsrcMgr directly would look simpler in a private method, but the field is null after deserialization. The builder therefore goes through getResourceManager(), as each of the seven constructions does now. That method is protected, so a subclass that overrides it still has its say, and isReadOnly() is still called on the instance in the same way.

The builder returns the exception and leaves the throw to its callers. This keeps a visible throw statement at each refusal, so both a reader and the compiler can see that control stops there. The one difference is that the top frames of a stack trace will now be the builder and, for two of the rules, the check, with the setter just beneath. The exception type, bundle and key are the same, and I do not expect anything to depend on the frame order.

The names of the new methods mention the preference on purpose. The class extends a framework element, and a private method that happened to share a signature with an accessible inherited one would not compile. Plain names such as checkReadOnly are the kind a base class might already use, so more specific ones avoid the question and also read better in the setters.

A test should pin the refusals as a table: for the four setters, a read-only element gives "4", including with null and "" as arguments. On a writable element, null and "" give "5" for the element ID and type, while setPreferenceData stores both unchanged. A second setPreferenceUUID gives "6" even with the same value, and a null argument on a fresh element leaves a non-null IID. One more case should set the update user on a read-only element and expect no exception, since that is the behaviour most easily lost here.

@@ -22,6 +22,11 @@
 	private transient EboRsrcBundleMgr m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 	private String m_bdlid = EboUserMgrExceptionRsrc.BUNDLE_ID;
 
+	// Keys, within that bundle, of the messages for a refused write.
+	private static final String MSG_READ_ONLY = "4";
+	private static final String MSG_VALUE_REQUIRED = "5";
+	private static final String MSG_IID_ALREADY_SET = "6";
+
 	/**
 	 * Constructs a <code>EboGroupPreferenceInfo</code> object <br>
 	 */
@@ -91,46 +96,26 @@
 	// BEGIN Write methods
 	public void setElementID(String elementID)
 	{
-		if(!isReadOnly()) {
-			// Element ID and type must be non-empty; null or "" throws with message key "5", while
-			// read-only throws with key "4".
-			if(elementID == null || elementID.length() == 0) {
-				throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-											   "5");
-			} else {
-				getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTID", elementID);
-			}
-		} else {
-			throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-										   "4");
-		}
+		// Element ID and type must be non-empty; null or "" throws with message key "5", while
+		// read-only throws with key "4".
+		requireWritablePreference();
+		requirePreferenceValue(elementID);
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTID", elementID);
 	}
 
 	public void setElementType(String elementType)
 	{
-		if(!isReadOnly()) {
-			if(elementType == null || elementType.length() == 0) {
-				throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-											   "5");
-			} else {
-				getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTTYPE", elementType);
-			}
-		} else {
-			throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-										   "4");
-		}
+		requireWritablePreference();
+		requirePreferenceValue(elementType);
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTTYPE", elementType);
 	}
 
 	public void setPreferenceData(String prefData)
 	{
 		
 		// Unlike ID and type, null or empty preference data is stored as given.
-		if(!isReadOnly()) {
-			getMemento().setProperty("PROFILEGROUPPREFERENCES.PREFDATA", prefData);
-		} else {
-			throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-										   "4");
-		}
+		requireWritablePreference();
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.PREFDATA", prefData);
 	}
 
 	// END Write methods
@@ -146,22 +131,14 @@
 	// Note: Sets the preference IID once; a null IID gets a newly generated one.
 	public void setPreferenceUUID(String IID)
 	{
-		if(!isReadOnly()) {
-			// The IID can be set only once; a second call throws with key "6" even if it passes
-			// the same value.
-			if(getPreferenceUUID() != null) {
-				throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-											   "6");
-			}
-			String uuid;
-			if(IID != null)
-				uuid = IID;
-			else
-				uuid = generateUUID();
-			getMemento().setProperty("PROFILEGROUPPREFERENCES.IID", uuid);
-		} else
-			throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-										   "4");
+		requireWritablePreference();
+		// The IID can be set only once; a second call throws with key "6" even if it passes
+		// the same value.
+		if(getPreferenceUUID() != null) {
+			throw newPreferenceException(MSG_IID_ALREADY_SET);
+		}
+		String uuid = (IID != null) ? IID : generateUUID();
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.IID", uuid);
 	}
 
 	public Timestamp getLastModified()
@@ -198,6 +175,45 @@
 		}
 	}
 	// END getters and setters for maintenance information
+
+	// BEGIN checks shared by the write methods
+	/**
+	 * Refuses the write when this element is read-only. Setters call this before any other check,
+	 * so read-only takes precedence over a complaint about the value. The setters for the update
+	 * time and update user do not call it, because they skip the write silently.
+	 */
+	private void requireWritablePreference()
+	{
+		if(isReadOnly()) {
+			throw newPreferenceException(MSG_READ_ONLY);
+		}
+	}
+
+	/**
+	 * Refuses null and "" for a field that must carry a value.
+	 *
+	 * @param value  The value about to be written.
+	 */
+	private void requirePreferenceValue(String value)
+	{
+		if(value == null || value.length() == 0) {
+			throw newPreferenceException(MSG_VALUE_REQUIRED);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a refused write. Uses getResourceManager
+	 * because the transient field is null after deserialization.
+	 *
+	 * @param messageKey  The key of the message in the exception bundle.
+	 * @return  The exception for the caller to throw.
+	 */
+	private EboApplicationException newPreferenceException(String messageKey)
+	{
+		return new EboApplicationException(null,getResourceManager(), m_bdlid,
+										   messageKey);
+	}
+	// END checks shared by the write methods
 
 
 	/**
